Long permission messages get cut off in the snackbar. The helper always shows the message with the snackbar's built-in line limit, which is usually two lines. An explanation of why a permission is needed and how to grant it from settings often runs longer, and callers have no way to let it wrap further short of building the snackbar themselves. Callers should be able to ask for a larger number of message lines. Text beyond that limit should end in an ellipsis. Existing calls must keep behaving exactly as they do now.

Today `show` finds a parent with `findNearestParent` and builds the snackbar with `Snackbar.make(parent, message, duration)`. It then optionally sets the action and the callback, and shows the snackbar. Nothing touches the message text view. Whatever line limit the inflated layout and theme give the message is what the user gets, and for the stock snackbar styles that is a small number. A message like "Location access is needed to show nearby stores; open settings to grant it" is therefore probably truncated on a phone, and the caller cannot fix it through this helper.

The file already imports `TextView`, `TextUtils` and `SnackbarContentLayout` without using them. That fits naturally with reaching into the snackbar's content and adjusting the message view, which is what this feature needs.

I want the new behaviour to be opt-in. Callers today pass six arguments, for example `anchor, "Denied", Snackbar.LENGTH_INDEFINITE, "Settings", ...`, and some pass `null` for the last three. They must compile unchanged and see the same snackbar. So I keep the six-argument `show` as a thin method that delegates to a new seven-argument `show` with `maxLines` set to 0. The real work moves into the seven-argument form. Its body stays the same as today apart from one new step after `Snackbar.make`. Overload resolution is by arity here, so the existing call that passes `null, null, null` for the action text, the listener and the callback is not ambiguous and still binds to the six-argument version.

For the meaning of `maxLines`, I treat a value of zero or less as "keep the snackbar's own limit" and a positive value as the new limit. A sentinel avoids a boxed `Integer` and a second constant. It also means the delegating overload can simply pass 0. I considered rejecting non-positive values with an `IllegalArgumentException`, as `findNearestParent` does for a bad view. But the delegating call itself needs a "leave it alone" value, and 0 lines is not a meaningful limit anyway, so ignoring it is the more forgiving and consistent choice.

To reach the message view, one option is `findViewById` with the material library's `snackbar_text` id. That would mean mixing the library's `R` with the imported `com.karumi.dexter.R`, which is easy to get wrong. The other option uses a public type instead: the snackbar's view holds the inflated content as a `SnackbarContentLayout`, and that class exposes `getMessageView()`. I scan the direct children of `snackbar.getView()` for a `SnackbarContentLayout` and ask it for the message view. The existing comment notes that `Snackbar.make` picks either the mtrl or the design layout depending on the theme. Both of those layouts are rooted in a `SnackbarContentLayout`, so the lookup should work in either case. I say "should" because it rests on the library's layout structure and still deserves a test under both theme setups.

If the lookup fails, either because the view is not a `ViewGroup` or because no child is a `SnackbarContentLayout`, the helper returns null and the limit is simply not applied. A line-count tweak should never turn a permission hint into a crash, so silently keeping the default is the right failure mode. It differs from the missing-parent case, where there is genuinely nothing to show.

When a limit is applied I set both `setMaxLines(maxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. Without the ellipsis, text beyond the limit would just stop mid-sentence with no sign that more exists. With it, the reader sees "…" and knows the message was shortened. I only set the ellipsis in the positive case, so default calls keep whatever ellipsize setting the layout already has.

Take two examples. With `SnackbarUtils.show(anchor, "Denied", Snackbar.LENGTH_INDEFINITE, "Settings", listener, callback)`, the current code builds, configures and shows the snackbar with the theme's limit. Under the new code this call delegates with `maxLines` 0, the `maxLines > 0` check fails, and the message view is never touched, so the result is identical. With the new seven-argument call, passing a four-sentence message and `maxLines` 5, the current code has no way to express this. The new code finds the message view, sets its limit to 5 lines and ellipsizes the end, so the text wraps to up to five lines and ends with "…" only if it still does not fit.

Beyond `show`, the only other parts of the class that need to change are its comments and the two new private helpers. The javadoc on the six-argument form now says the message keeps the snackbar's own line limit. The javadoc on the seven-argument form explains positive versus non-positive `maxLines`. A short comment at the new step records why the lookup works for both layouts. The existing comments about the action, the callback and the manager queueing stay accurate because that code is untouched. `findNearestParent` and its exception are unchanged, and the new step comes after `Snackbar.make`, so a view with no suitable parent still throws the same `IllegalArgumentException` before any line handling.

Tests should pin down several things. Calling with a positive `maxLines` yields a message `TextView` whose `getMaxLines()` equals that value and whose ellipsize is `END`. Calling the six-argument form, or the seven-argument form with 0 or a negative value, leaves `getMaxLines()` at whatever a plain `Snackbar.make` produces. The existing cases must keep passing: the click count, the empty action text and the exception for a lone `TextView`. One test should also pass a large limit together with an action, to confirm that the action button still appears alongside the longer message.

@@ -24,7 +24,7 @@
 
     /**
      * Builds a snackbar on the nearest suitable parent of view, with the action and callback when
-     * given, and shows it.
+     * given, and shows it. The message keeps the snackbar's own line limit.
      */
     public static void show(View view,
                             String message,
@@ -32,6 +32,21 @@
                             String actionMsg,
                             View.OnClickListener listener,
                             BaseTransientBottomBar.BaseCallback<Snackbar> transientListener) {
+        show(view, message, duration, actionMsg, listener, transientListener, 0);
+    }
+
+    /**
+     * Builds a snackbar on the nearest suitable parent of view, with the action and callback when
+     * given, and shows it. A positive maxLines lets the message wrap to that many lines and ends
+     * it with an ellipsis beyond; zero or less keeps the snackbar's own line limit.
+     */
+    public static void show(View view,
+                            String message,
+                            int duration,
+                            String actionMsg,
+                            View.OnClickListener listener,
+                            BaseTransientBottomBar.BaseCallback<Snackbar> transientListener,
+                            int maxLines) {
 
         // Throws IllegalArgumentException when neither view nor any ancestor is a
         // CoordinatorLayout or FrameLayout.
@@ -40,6 +55,11 @@
         // Snackbar.make takes the mtrl layout only when both snackbar styles resolve; otherwise the
         // design layout.
         Snackbar snackbar = Snackbar.make(parent, message, duration);
+
+        // Both layouts wrap the message in a SnackbarContentLayout, so the limit applies to either.
+        if (maxLines > 0) {
+            applyMaxLines(snackbar, maxLines);
+        }
 
         // The action is touched only when both text and listener are given; empty text hides the
         // button and drops its listener.
@@ -54,6 +74,19 @@
         // The manager queues it: one already showing is dismissed first; showing the same one
         // again only updates its duration.
         snackbar.show();
+    }
+
+    /**
+     * Lets the message text wrap to maxLines lines and ellipsizes it at the end beyond that. Does
+     * nothing when the message view cannot be found in the snackbar's layout.
+     */
+    private static void applyMaxLines(Snackbar snackbar, int maxLines) {
+        TextView messageView = findMessageView(snackbar);
+        if (messageView == null) {
+            return;
+        }
+        messageView.setMaxLines(maxLines);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
@@ -90,4 +123,23 @@
             return parentView;
         }
     }
+
+    /**
+     * Looks among the direct children of the snackbar's view for the content layout that holds the
+     * message text, or returns null when there is none.
+     */
+    private static TextView findMessageView(Snackbar snackbar) {
+        View snackbarView = snackbar.getView();
+        if (!(snackbarView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) snackbarView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof SnackbarContentLayout) {
+                return ((SnackbarContentLayout) child).getMessageView();
+            }
+        }
+        return null;
+    }
 }
